The expandable text view describes its clickable label twice: once for the collapsed text and once for the expanded text. Click tracking, toggling, colour, bold, underline and the clickable range are all repeated, so a change to one label can easily miss the other and the two would drift apart. The default expand and collapse labels are likewise loaded by the same two statements in each of the three constructors. Each of these rules should be stated in one place. Texts, styling, click behaviour, public members and constructors must stay exactly as they are.

Both versions of the text are put together the same way: a SpannableStringBuilder takes the text, then a decoded separator, then a label, and a ClickableSpan is laid over the label. The collapsed version does this with expandLabel and the expanded one with collapseLabel. Comparing the two stretches of code, I find that the label is the only thing that differs from the point where it is appended onwards.

What is repeated is not trivial glue. The anonymous ClickableSpan decides what a tap does, recording it through StatsUtil and then calling toggle, and it decides how the label looks: linkColor, no underline, fake bold. Next to it sits the range arithmetic, which counts back from the end of the builder by the length of the label. Anyone who changes the look or the tracking has to do it twice, and forgetting one copy gives a label that changes style or stops being recorded depending on which state the view is in. Nothing in the code would point that out.

The constructors have a smaller version of the same problem. Each of the three calls its own super constructor and then reads text_home_detail_blurb_expand and text_home_detail_blurb_collapse from the resources. A new default, or a third label, would need three identical changes, and a missed one would only show for views created through that particular constructor.

For the label I want one private method, appendToggleLabel, that takes the builder and the label, appends the label and attaches the span. I put the boundary there because it is exactly where the two versions become identical. Everything before it, meaning the text and the separator, really does differ and stays with each version.

I considered going further and having one method build the whole string from a text, a separator and a label. That would pull the two StringDecoder calls, with 19919 and 823, into argument lists or pass their numbers around, for a saving of only a couple of append lines. Leaving those calls where they stand keeps each version readable as text, separator, label. The opposite choice, a named span class shared by both, would cover the click and the drawing but leave the range computed twice, and the range is the part that is easiest to get subtly wrong.

For the constructors, chaining them through this(...) looks tempting, but I do not want it. The one-argument and two-argument constructors hand over to the matching super constructors, which pick the default style themselves. Chaining to the three-argument form would force me to supply a defStyleAttr, and a wrong value such as 0 could change how the view is styled. A private initLabels that receives the same context, called right after super, removes the repetition and leaves each super call alone.

Timing in the constructors stays equivalent as well. Java runs field initialisers after super returns and before the rest of the constructor body, so a call placed straight after super assigns the labels at the same moment as the two statements do today. The resource identifiers and the context they are read from are also the same.

A worked example for the range: suppose the builder holds 60 characters of text and separator, and expandLabel has 4 characters. Today the label is appended, the length becomes 64, and the span runs from 64 minus 4, which is 60, up to 64. With the shared method the builder arrives with 60 characters, the label brings it to 64, and the same subtraction gives 60 to 64 again. For a collapse label of 8 characters after 200 characters, both ways give 200 to 208. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

The edge cases follow the same path. With an empty label, start and end coincide in the present code and still do afterwards, so whatever the platform does with an empty span is unaffected. A null collapse label already fails when it is appended, and the append is still the first thing that happens to it, while a null expand label already fails earlier, when recalculateText takes its length for the cut. I see no reason to add handling for either here, since this work is about having one rule and not about changing it.

Each call must still create its own ClickableSpan. A single instance kept in a field would save an allocation, but it would tie two separate texts to one object for no real benefit. A fresh span per call also keeps linkColor behaving as it does now: updateDrawState reads the field when the label is drawn, not when the text is built. The order inside onClick matters too: the click is recorded first and toggle comes second, and the comment saying so belongs with the single remaining copy.

The comment above buildCollapsedText currently explains that only the label reacts to clicks and how it is drawn. That explanation belongs to the shared method once the span lives there, so the collapsed version only needs to say what it is made of. From the outside nothing moves: the new methods are private, the public label fields keep their names and types, and the constructor signatures are untouched. The cache adapters call setText on these views and the bindings hold them by type, and neither depends on how the label is attached.

A test should pin down both versions side by side. For each, there should be exactly one ClickableSpan, covering exactly the label at the end of the text, and its draw state should use linkColor with underline off and fake bold on. Clicking it should switch to the other version, and the separators should differ as they do now. A small check that every constructor yields the two resource strings in expandLabel and collapseLabel covers the rest. These need Android classes, so they probably belong in an instrumented or simulated-framework test.

@@ -40,18 +40,23 @@
 
     public ExpandableTextView2(Context context) {
         super(context);
-        expandLabel = context.getResources().getString(R.string.text_home_detail_blurb_expand);
-        collapseLabel = context.getResources().getString(R.string.text_home_detail_blurb_collapse);
+        initLabels(context);
     }
 
     public ExpandableTextView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        expandLabel = context.getResources().getString(R.string.text_home_detail_blurb_expand);
-        collapseLabel = context.getResources().getString(R.string.text_home_detail_blurb_collapse);
+        initLabels(context);
     }
 
     public ExpandableTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabels(context);
+    }
+
+    /**
+     * Loads the default labels from the resources; setLabels replaces them.
+     */
+    private void initLabels(Context context) {
         expandLabel = context.getResources().getString(R.string.text_home_detail_blurb_expand);
         collapseLabel = context.getResources().getString(R.string.text_home_detail_blurb_collapse);
     }
@@ -157,14 +162,37 @@
     }
 
     /**
-     * The separator and label follow the cut text, and the span covers only the label, so only the
-     * label reacts to clicks and is drawn in linkColor, bold and without an underline.
+     * The cut text, followed by the separator and the clickable expand label.
      */
     private SpannableStringBuilder buildCollapsedText(String displayText) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(displayText);
         ssb.append(StringDecoder.decode(19919));
-        ssb.append(expandLabel);
+        appendToggleLabel(ssb, expandLabel);
+
+        return ssb;
+    }
+
+    /**
+     * Same structure as the collapsed version, but with the whole text, a different decoded
+     * separator and the collapse label.
+     */
+    private SpannableStringBuilder buildExpandedText(String fullText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(fullText);
+        ssb.append(StringDecoder.decode(823));
+        appendToggleLabel(ssb, collapseLabel);
+
+        return ssb;
+    }
+
+    /**
+     * Appends the label and makes it clickable. The span covers only the label, so only the label
+     * reacts to clicks and is drawn in linkColor, bold and without an underline. Both versions get
+     * their label here, each with a span of its own.
+     */
+    private void appendToggleLabel(SpannableStringBuilder ssb, String label) {
+        ssb.append(label);
 
         ssb.setSpan(new ClickableSpan() {
             @Override
@@ -180,37 +208,7 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, ssb.length() - expandLabel.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
-    }
-
-    /**
-     * Same structure as the collapsed version, but with the whole text, a different decoded
-     * separator and the collapse label.
-     */
-    private SpannableStringBuilder buildExpandedText(String fullText) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(fullText);
-        ssb.append(StringDecoder.decode(823));
-        ssb.append(collapseLabel);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                StatsUtil.INSTANCE.trackViewClick(widget);
-                toggle();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(linkColor);
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, ssb.length() - collapseLabel.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return ssb;
+        }, ssb.length() - label.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showExpandedText() {
